Config sections that are maps can only be read as strings. `getMapValue` turns every child into its text form, so a section such as per-rank limits, per-world multipliers or per-feature toggles comes back as `Map<String, String>`. Every caller then has to re-parse numbers and booleans by hand, even though YAML already delivered them typed. The list side has no such gap: it offers integer, long, float, double and string lists.

Map sections should be readable with the same typed conversions as lists, including a map of string lists. A value that does not fit should yield null so Config can fall back to its default. The existing string map must behave exactly as it does now.

Today the only way to read a section as a map is `getMapValue`. It unwraps the held value if it is a Node, insists on a Map, and walks the entries. It unwraps each child Node and rejects the whole map if a child is itself a Map, List or Node. Every remaining value becomes `String.valueOf(v)`, and null values stay null. The result is always `Map<String, String>`. An integer 3 under a key comes back as the string "3", and a boolean true comes back as "true". The typed information that YAML already parsed is thrown away at this point.

The list getters do the opposite. `toList` takes a converter, applies it to every element, and gives up on the whole list when one element does not fit. On top of it sit integer, long, float, double, string and item-stack list getters. So lists have full typed coverage and maps have one lossy variant. That asymmetry is the gap. Callers that store things like per-group numbers in a map section either re-parse strings or walk the raw map themselves, and either way they bypass the conversion rules this class exists to centralise. An Integer read as a Long and a Long that fits read as an Integer are exactly the rules that would then be duplicated.

I want a private `toMap` that mirrors `toList`. It takes a `Function<Object, T>` converter and owns the unwrapping that `getMapValue` does inline now. It unwraps the outer Node, requires a Map, and unwraps each child Node through its NodeValue. It then converts each child and keys the result by `String.valueOf(entry.getKey())` in a `LinkedHashMap`, so insertion order is kept as before. The typed map getters then become one-liners built from the same converters the list getters use. `NodeValue::toInteger` and `NodeValue::toLong` go straight in, and the float, double and boolean lambdas match the scalar getters. There is no reason to invent new conversion rules for maps: a value that would be accepted in a list or as a scalar is accepted in a map, and nothing else is.

The alternative the code itself suggests is to leave `getMapValue` alone and copy its loop into each new getter. That would give six near-identical loops, each with the Node unwrapping and the container check, which is exactly the duplication `toList` was written to avoid. Another option is to parse the strings from `getMapValue` back into numbers. That is worse still. It would accept quoted "3" as a number where the list and scalar getters do not, and it would lose the Integer/Long distinction. So `getMapValue` itself should be rebuilt on `toMap` with a converter that returns null for containers and `String.valueOf(v)` otherwise.

Null children need care, because `getMapValue` today keeps them. A key whose value is null, or whose child Node has no NodeValue, ends up in the result mapped to null. If I let `toMap` pass a null child to the converter, the string converter would turn it into the text "null" and a typed converter would reject the whole map, so `getMapValue` would change behaviour. So `toMap` passes a null child straight through as a null entry. It only calls the converter for non-null values, and only a null from the converter on a non-null input rejects the map. For the string converter this gives exactly the old behaviour. A null stays null, a Map, List or Node returns null and rejects the map, and anything else becomes its string form. The typed getters inherit the same rule, so an empty key in an integer map is a null entry rather than a failure. I will say so in the `toMap` comment so nobody is surprised by a null Integer.

The container test appears twice now: in `isPlainValue` and inside `getMapValue`'s loop. With the string converter needing it as well, I pull it into a small static `isContainer` next to `toInteger` and `toLong`. `isPlainValue` becomes `!isContainer(value)`, which is the same expression it has today, just named. This matters for callers. Config branches on `isPlainValue` when deciding how to replace a value, so its result must not shift, and it does not.

For a map of string lists I can reuse the list code by wrapping the child: `new NodeValue(v).getStringListValue()`. A child that is a List of Strings converts, and anything else yields null and rejects the map. This is the one typed map that accepts a container child, and that is intended, because the container is exactly the value type asked for. Lists from YAML are probably held as raw Java lists rather than Nodes, since only map children seem to be wrapped, but that still has to be checked against the loader. If list elements ever turn out to be Nodes, the string list getter would return null, which is the same as today's list behaviour anyway.

Take a section where the loader builds a Node whose NodeValue holds a map of child Nodes, with home set to 3 and vip set to 10. Today `getMapValue` gives {home="3", vip="10"}, and there is nothing typed. With the new getters, `getIntegerMapValue` gives {home=3, vip=10}, `getLongMapValue` gives {home=3L, vip=10L}, and `getMapValue` still gives the same string map. If vip is instead 3000000000, the YAML parser probably hands over a Long. `toInteger` returns null for it because the value does not survive `intValue()`, so `getIntegerMapValue` returns null and Config can fall back. `getLongMapValue` returns {home=3L, vip=3000000000L}. That matches what `getIntegerListValue` and `getLongListValue` would do with the same numbers in a list.

A second case: a toggles section with chat set to true and sounds set to "yes". `getBooleanMapValue` returns null, because "yes" arrives as a String, and the scalar `getBooleanValue` would reject it too. `getMapValue` keeps returning {chat="true", sounds="yes"}, as now.

The class comment currently describes typed getters in general and gives the Integer/Long example. I extend it with one sentence saying map getters convert each child the way list getters convert elements. I also rewrite the `getMapValue` comment so it explains that it is the string form of the generic map reading, without changing its promise. The `toList` comment stays accurate.

Nothing outside the class needs to change. The existing names `getMapValue`, `isPlainValue`, `getValue`, `setValue` and the constructor keep their signatures and results. The new methods are public additions that Config can adopt when it grows typed map accessors. The stored format and the loader are untouched, because this only reads what is already in memory.

Tests should pin down several things. `getMapValue` must return identical maps before and after for mixed scalars, a null child, a child Node without a NodeValue, and a nested map, where the last must give null. The map must keep insertion order, since the LinkedHashMap is kept. Each typed getter must accept matching values and reject the whole map on one misfit. A null child must survive as a null entry in a typed map. An Integer must be read through `getLongMapValue`, and an out-of-range Long must be rejected by `getIntegerMapValue`. A value that is not a map, or a Node holding a non-map, must give null. Finally, a map of string lists must accept list children and reject a scalar child.

@@ -12,7 +12,8 @@
  * The value held by a Node: a scalar, a List, a Map of child Nodes or a single Node. The typed
  * getters return null when the value does not fit the asked type, so Config can fall back to its
  * defaults. Numbers read from YAML are converted where the target type can hold them, e.g. an
- * Integer read as a Long.
+ * Integer read as a Long. Map getters convert every child value the same way the list getters
+ * convert every element.
  */
 public class NodeValue {
     private Object value;
@@ -40,7 +41,7 @@
      * False for containers (Map, List, Node), true for scalars and null.
      */
     public boolean isPlainValue() {
-        return !(value instanceof Map || value instanceof List || value instanceof Node);
+        return !isContainer(value);
     }
 
     public Integer getIntegerValue() {
@@ -92,21 +93,42 @@
     }
 
     /**
-     * A map of plain values keyed by child name; child Nodes are unwrapped. Null when the value is
-     * not a map or holds a nested container.
+     * A map of plain values keyed by child name; child Nodes are unwrapped and every value is
+     * turned into its String form. Null when the value is not a map or holds a nested container.
      */
     public Map<String, String> getMapValue() {
-        Object raw = value instanceof Node && ((Node) value).getValue() != null ? ((Node) value).getValue().getValue() : value;
-        if (!(raw instanceof Map)) return null;
+        return toMap(v -> isContainer(v) ? null : String.valueOf(v));
+    }
 
-        Map<String, String> result = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof Node) v = ((Node) v).getValue() == null ? null : ((Node) v).getValue().getValue();
-            if (v instanceof Map || v instanceof List || v instanceof Node) return null;
-            result.put(String.valueOf(entry.getKey()), v == null ? null : String.valueOf(v));
-        }
-        return result;
+    public Map<String, Integer> getIntegerMapValue() {
+        return toMap(NodeValue::toInteger);
+    }
+
+    public Map<String, Long> getLongMapValue() {
+        return toMap(NodeValue::toLong);
+    }
+
+    public Map<String, Float> getFloatMapValue() {
+        return toMap(v -> v instanceof Number ? ((Number) v).floatValue() : null);
+    }
+
+    public Map<String, Double> getDoubleMapValue() {
+        return toMap(v -> v instanceof Number ? ((Number) v).doubleValue() : null);
+    }
+
+    public Map<String, Boolean> getBooleanMapValue() {
+        return toMap(v -> v instanceof Boolean ? (Boolean) v : null);
+    }
+
+    /**
+     * A map whose children are all lists of Strings; any other child makes the whole map null.
+     */
+    public Map<String, List<String>> getStringListMapValue() {
+        return toMap(v -> new NodeValue(v).getStringListValue());
+    }
+
+    private static boolean isContainer(Object v) {
+        return v instanceof Map || v instanceof List || v instanceof Node;
     }
 
     private static Integer toInteger(Object v) {
@@ -132,4 +154,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the held map (or the map inside a held Node) and converts every child value, unwrapping
+     * child Nodes first. A child without a value stays null; one that does not fit makes the whole
+     * map null. Keys keep their order.
+     */
+    private <T> Map<String, T> toMap(Function<Object, T> converter) {
+        Object raw = value instanceof Node && ((Node) value).getValue() != null ? ((Node) value).getValue().getValue() : value;
+        if (!(raw instanceof Map)) return null;
+
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof Node) v = ((Node) v).getValue() == null ? null : ((Node) v).getValue().getValue();
+            T converted = null;
+            if (v != null) {
+                converted = converter.apply(v);
+                if (converted == null) return null;
+            }
+            result.put(String.valueOf(entry.getKey()), converted);
+        }
+        return result;
+    }
 }
